The test driver can start activities, click views on them and take screenshots of their windows, but it has no way to handle a dialog. A dialog lives in its own window, so the app's dialogs can only be reached by hand in each test, and their buttons can neither be pressed nor drawn. The driver should work with the dialog the app showed last: check that it is on screen, click a view or one of its standard buttons, back out of it, and write a screenshot of it. A window that has not been laid out yet should still be drawn rather than crash.

The driver's class comment says it drives the app the way Android does, starting the launcher activity and then each activity the app asks for. Everything it offers for interaction is tied to an activity. `click` looks a view up with `activity.findViewById`. `clickInDrawer` searches the drawer of a `MainActivity`. `screenshot` takes `activity.getWindow().getDecorView()` and draws it into a bitmap. None of these helpers can reach a view that sits in another window.

Dialogs are exactly that. An alert dialog has its own window and decor view, and its buttons and content are children of that view, not of the activity's. `activity.findViewById(android.R.id.button1)` returns null for a dialog's positive button. `click` would then fail its `assertNotNull`, and a screenshot of the activity would show the screen with no dialog on it. A test class about drawer entries and dialogs already exists in the program. Without support in the driver, each such test has to fetch the dialog through Robolectric on its own, find its buttons and idle the looper itself. That repeats the bookkeeping the driver exists to hide.

The first need is a dependable way to get at the dialog. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the last one. I want a single entry point, `shownDialog()`, that idles the main looper first. Dialogs are often shown from a posted callback, so idling lets that callback run. The method then asserts that a dialog exists and that it is still showing. The second check matters because the latest dialog can already be dismissed. A test that clicks on a dismissed dialog would pass quietly while testing nothing, so it should fail with a clear message instead.

For clicks I follow the shape of the existing `click`. `clickInDialog(id)` looks the view up with `dialog.findViewById`, asserts it is there, calls `performClick()` and idles the main looper so the click's effects have run when the call returns. `Dialog.findViewById` is public, and the androidx dialog classes override it to go through their delegate, so the same call works for platform and AppCompat dialogs. Both kinds of alert dialog give their buttons the ids `android.R.id.button1`, `button2` and `button3`.

Tests usually think of buttons as positive, negative or neutral, not as those ids. So `clickDialogButton(which)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants and maps them to the ids. Any other value throws an `IllegalArgumentException` that names the value, because a wrong constant is a mistake in the test and should not look like a missing view.

I considered using the dialog's own button API, `getButton(which)`. The platform `android.app.AlertDialog` and the androidx `AlertDialog` are unrelated classes, and `Dialog` has no such method. Using it would mean a type check per flavour and a cast. Looking the button up by id in the dialog's window works for any `Dialog` and keeps the driver independent of which one the app uses.

Backing out of a dialog is the other common interaction. `cancelDialog()` calls `onBackPressed()` on the shown dialog, idles, and asserts that the dialog is no longer showing. A non-cancelable dialog ignores the back key, so the method fails for it. I document that, because a test that expects a dialog to stay on screen should check `isShowing()` directly and not use this helper.

Screenshots are the larger part of the work. Today `screenshot(Activity, String)` idles for 50 ms, takes the decor view, creates a bitmap of its width and height, draws it and writes `target/screens/<name>.png`. Only the choice of decor view depends on the activity. I move the rest into a private `draw(View root, String name)`. The activity overload then passes its decor view, and a new `screenshot(Dialog, String)` passes the dialog's window decor view after asserting that the dialog is showing. The two public overloads take unrelated parameter types, so the existing calls with an `Activity` still resolve to the same method and write the same file. The comment about letting a frame pass moves with the idle call into `draw`.

A dialog's screenshot shows the dialog alone, without the activity behind it. I considered drawing the activity first and the dialog on top, but that would require knowing where the window manager places the dialog, and the existing activity shots would gain content they do not have today. A separate picture of the dialog is simpler and does not change what the activity screenshots contain.

There is one edge case in drawing. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. This happens with a window that has not been through a layout pass, which is more likely for a dialog window that was just shown than for an activity set up with `setup()`. So `draw` checks whether `root.getWidth()` or `root.getHeight()` is 0. If so, it calls `layOut(root)`, which measures the root with `AT_MOST` specs bounded by the display metrics' `widthPixels` and `heightPixels` and lays it out at 0,0 with its measured size. If the size is still zero after that, it asserts "nothing to draw", which is a clearer failure than the exception from the bitmap call.

Consider a dialog window that reports 0 by 0 when screenshotted. Under the current code, the same drawing steps would end in `Bitmap.createBitmap(0, 0, ...)` and an `IllegalArgumentException`. Under the new code, the dialog content is measured within the screen's bounds, for example a few hundred pixels wide and a little less high. It is laid out at that size, and a PNG of exactly that size is written. For an activity whose decor view already has, say, 320 by 470 pixels, nothing changes: the check sees non-zero sizes, skips `layOut`, and the bitmap is 320 by 470 as before.

Now a button press. With a confirmation dialog on screen, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` resolves to `android.R.id.button2`, finds the negative button in the dialog's window, clicks it, and the listener runs during the idle that follows. Today the nearest equivalent, `click(activity, android.R.id.button2)`, fails at `assertNotNull` because the activity's views do not contain that id.

The new code needs imports: `android.app.Dialog`, `android.content.DialogInterface`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`, plus static imports of `assertTrue` and `assertFalse` next to the other asserts. The class comment should also say that the driver now handles the dialogs shown on top of activities. `resetAppState` needs nothing new, because Robolectric probably resets its record of shown dialogs between tests itself. Tests built on this should check that a dialog opened from the drawer can be found, that its positive and negative buttons reach their listeners and close it, that backing out of a cancelable dialog closes it, and that a dialog screenshot produces a non-empty PNG next to the activity shots.

@@ -1,17 +1,22 @@
 package com.dorsalia.calendar.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorsalia.calendar.smart.fragment.MonthFragment;
@@ -20,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,7 +36,7 @@
 
 /**
  * Drives the app the way Android does: the launcher activity of the manifest first, then each
- * activity that the app itself asks for.
+ * activity that the app itself asks for, and the dialogs that it shows on top of them.
  */
 final class AppDriver {
 
@@ -121,11 +127,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog that the app showed last, which must still be on screen. */
+    static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog on screen, as a tap inside it does. */
+    static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("no such view in the dialog", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static void clickDialogButton(int which) {
+        clickInDialog(buttonId(which));
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Backs out of the dialog on screen, as the back key does; fails for a dialog that cannot be cancelled. */
+    static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed on screen", dialog.isShowing());
+    }
+
     /** Writes a PNG of the activity's window under target/screens. */
     static void screenshot(Activity activity, String name) throws IOException {
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the dialog's window alone, without the screen behind it, under target/screens. */
+    static void screenshot(Dialog dialog, String name) throws IOException {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void draw(View root, String name) throws IOException {
         // Lets a frame pass, so that the latest changes are laid out before they are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -134,4 +196,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a window that has not been laid out yet, within the bounds of the screen. */
+    private static void layOut(View root) {
+        DisplayMetrics screen = app().getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
+    }
 }
